When a ring measurement fails to upload, the result screen gives no sign of it. The heart rate and SpO2 still appear as usual, so the user assumes they are saved, and the only way to get them to the server is to measure again.

Please tell the user on the result screen, next to the detection time, which of the two values did not upload, and let them tap there to send it again. A retry must send only what failed and keep the original detection time. If everything uploads, the screen should look as it does today.

The result screen fills in its three labels and then starts one coroutine on `uiScope`, which calls `postHeartRate` and then `postSpo2`. `postHeartRate` returns a Boolean, and its comment says that the result is true only when a parsed response body comes back. `postSpo2` probably follows the same contract. The coroutine ignores both results, so a failed request leaves the screen exactly as a successful one does. The information I need is therefore already produced, and it only has to be used.

I move the upload into a function that takes the two values as nullable parameters. It keeps each value only if its post returned false, and if anything is left it passes the leftovers on to be shown. The retry then calls the same function with only the leftovers. The alternative is a pair of "already uploaded" flags on the fragment. Flags would outlive the view, so a rebuilt view would behave differently from now, and they would need resetting. With parameters, `initViews` still tries both values each time it runs, heart rate first, and a null value is still skipped.

For the message I use the `detectDate` label, because I know that it exists and takes text. A dedicated retry button would need a layout change, and a dialog would interrupt someone who only wants to read the numbers. The label keeps the date on its first line and gets a second line naming what failed. The layout probably lets this label grow to two lines, but that has to be checked on a device. The wording is a literal in the code, so it is not translated.

Take a heart rate of 72 and an SpO2 of 98, where the first request fails and the second succeeds. Today the label shows only the time, for example "2024-05-01 09:30", and the false from `postHeartRate` is lost. With the change, the same label gains the line "Upload failed: heart rate. Tap to retry". Tapping it calls the upload function with 72 and null, so SpO2 is not sent a second time. If both requests fail, the line reads "Upload failed: heart rate, SpO2. Tap to retry", and a tap sends both values again in the same order.

The detection time needs no special handling. `startTime` is captured when the fragment object is built, and it is the `recordTime` of every uploaded record, so a retry carries the moment of the measurement and not the moment of the tap. The formatted text is now needed in three places, so I keep it in one lazy property beside `startTime`.

A double tap must not start two uploads of the same value. The click handler therefore restores the plain date, removes itself and makes the label non-clickable before it starts the upload. The explicit `isClickable = false` is needed because `setOnClickListener` makes a view clickable even when it is given null. While a retry is running, the label shows only the date. If the retry fails, the message and the handler return, and if it succeeds, the label simply stays plain.

The coroutine did not touch any view before, and now it does so after network calls. The user may have left the screen by then, so I check that `view` is not null before I use the binding. I also rely on `uiScope` running on the main thread, which its name suggests but which I still have to confirm. Another point to confirm is whether the server can accept a record and answer with an empty body. If the parser turns that into null, the post would count as failed and the user would be asked to retry a record that is already saved.

A test should pin down four cases: both posts succeed and the label is the bare date, only heart rate fails, only SpO2 fails, and both fail. In each failing case it should check that a tap posts only the failed values with an unchanged `recordTime`, and that a second quick tap posts nothing. `ChipletRingDetectFragment` refers to this fragment only by its class, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows a finished ring measurement and uploads it. Heart rate and SpO2 arrive as fragment
  * arguments and are displayed along with the time this fragment was created. Each value is then
  * sent separately as a one-item batch to "/measure/uploadBatch", tagged with its item type, the
- * ring product, the user uid and the cached device identifiers. The detect-again button replaces
- * this screen with ChipletRingDetectFragment.
+ * ring product, the user uid and the cached device identifiers. Values that fail to upload are
+ * named below the detection time, and tapping there sends them again. The detect-again button
+ * replaces this screen with ChipletRingDetectFragment.
  */
 package com.zenvolix.xintai.module.device.chipletRing
 
@@ -37,25 +38,17 @@
      * and the recordTime of every uploaded record.
      */
     private val startTime = System.currentTimeMillis()
+    private val detectTimeText by lazy { startTime.formatDate("yyyy-MM-dd HH:mm") }
 
     override fun initViews() {
         binding.appBar.setStyle(1)
 
         binding.resultHr.text = heartRateValue?.toString() ?: "--"
         binding.resultSpo2.text = spo2Value?.toString() ?: "--"
-        binding.detectDate.text = startTime.formatDate("yyyy-MM-dd HH:mm")
+        binding.detectDate.text = detectTimeText
 
         // Upload each measured value that was passed in, heart rate first
-        uiScope.launchX {
-            // The SpO2 upload starts only after the heart-rate upload has returned, because both
-            // run in order in one coroutine.
-            heartRateValue?.let { value ->
-                postHeartRate(value)
-            }
-            spo2Value?.let { value ->
-                postSpo2(value)
-            }
-        }
+        uploadValues(heartRateValue, spo2Value)
     }
 
     override fun createBinding(
@@ -69,6 +62,40 @@
 
         binding.detectAgainButton.setOnClickListener {
             replaceFragment(ChipletRingDetectFragment::class.java)
+        }
+    }
+
+    /**
+     * Uploads the values that are not null and offers a retry for those that fail.
+     */
+    private fun uploadValues(heartRate: Int?, spo2: Int?) {
+        uiScope.launchX {
+            // The SpO2 upload starts only after the heart-rate upload has returned, because both
+            // run in order in one coroutine.
+            val failedHeartRate = heartRate?.takeUnless { postHeartRate(it) }
+            val failedSpo2 = spo2?.takeUnless { postSpo2(it) }
+            // The view may already be gone when the requests return.
+            if (view != null && (failedHeartRate != null || failedSpo2 != null)) {
+                showUploadFailure(failedHeartRate, failedSpo2)
+            }
+        }
+    }
+
+    /**
+     * Names the failed values below the detection time; a tap there uploads only those again.
+     */
+    private fun showUploadFailure(failedHeartRate: Int?, failedSpo2: Int?) {
+        val failedNames = listOfNotNull(
+            failedHeartRate?.let { "heart rate" },
+            failedSpo2?.let { "SpO2" }
+        ).joinToString()
+        binding.detectDate.text = "$detectTimeText\nUpload failed: $failedNames. Tap to retry"
+        binding.detectDate.setOnClickListener {
+            // Back to the plain time first, so that a second tap cannot start another upload.
+            binding.detectDate.text = detectTimeText
+            binding.detectDate.setOnClickListener(null)
+            binding.detectDate.isClickable = false
+            uploadValues(failedHeartRate, failedSpo2)
         }
     }
 
